While a video is being composed, the progress overlay covers the whole editor and the back key only shows a "正在合成视频" toast. A user who started a long compose by mistake has no way out except waiting or killing the app. A quick second back press during composing should cancel the compose and return the user to the editor, and the first press should say so.

Today `mComposeDoing` is set in `startCompose` and cleared only by the compose callbacks. `onBackPressed` gives the editor view the key first. If the view does not consume it and composing is in progress, the method only toasts "正在合成视频". The `vInfo` overlay swallows taps through its empty click listener, so the back key is the only input left, and it does nothing useful. Nothing in the activity ever stops a compose that has already started.

I want the familiar "press back again to cancel" gesture. The first refused press during composing records the time and shows a toast that says a second press will cancel. A second press within `BACK_CANCEL_INTERVAL` (2000 ms) calls `cancelCompose()` on `mCompose`, clears `mComposeDoing`, hides `vInfo` and confirms with "已取消合成". I keep this in `onBackPressed` rather than adding a cancel button to the overlay, because that would mean layout work, and the overlay is already built to block touches. The back key is the one path the current code deliberately routes through the composing check. A single press that cancels straight away would be too easy to trigger by accident on a long compose, so I ask for two presses.

Example values. Say composing is running and `mLastComposeBackTime` is still 0. A press at time 10000 gives a difference of 10000, which is not below 2000, so the user only sees the toast and 10000 is stored. Today that press shows the plain toast and nothing else. A second press at 11500 gives 1500, which is below 2000, so the compose is cancelled. Today it would just toast again. If the second press comes at 13000 instead, the difference is 3000, so it only toasts and stores 13000. After a cancel I reset the stored time to 0, so a later compose needs two presses again.

Edge cases. I clear `mComposeDoing` before calling `cancelCompose()`, so `onPause` and `onResume` stop calling `pauseCompose` and `resumeCompose` on a cancelled job. The user can finish the edit again and `startCompose` starts a fresh compose, because it sets the flag itself. The SDK may report the cancel through `onComposeError`. That callback would then show "合成失败" after my own toast; this still has to be checked on a device. The partial mp4 under the output directory is left on disk. Deleting it would need the output path kept in a field, which is a separate change. The comments on `mComposeDoing` and in `onBackPressed` now describe cancelling as well. One visible difference for users is the first-press toast text, which now ends with "再按一次取消合成".

A test should cover the following. With `mComposeDoing` true, a single back press leaves the activity open and the overlay visible. Two presses within two seconds hide `vInfo` and make a third press finish the activity normally. Two presses more than two seconds apart do not cancel. When the flag is false, back behaves exactly as before.

@@ -72,10 +72,16 @@
      */
     private AliyunIVodCompose mCompose;
     /**
-     * True from startCompose until the error or completion callback; it gates pause and resume of
-     * composing and the back key.
+     * True from startCompose until the error or completion callback, or until the user cancels
+     * with the back key; it gates pause and resume of composing and the back key.
      */
     private boolean mComposeDoing;
+    /**
+     * Time of the last back press refused during composing; a second press within
+     * BACK_CANCEL_INTERVAL cancels the compose.
+     */
+    private long mLastComposeBackTime;
+    private static final long BACK_CANCEL_INTERVAL = 2000;
     private TextView tvPercent;
     /**
      * Progress overlay that is visible only while composing.
@@ -203,11 +209,22 @@
 
     @Override
     public void onBackPressed() {
-        // The editor view gets the back key first; only if it does not consume it is back refused
-        // during composing and allowed otherwise.
+        // The editor view gets the back key first; if it does not consume it, back during
+        // composing warns once and cancels on a second press within BACK_CANCEL_INTERVAL, and is
+        // allowed otherwise.
         if (editView == null || !editView.onBackPressed()) {
             if(mComposeDoing){
-                ToastUtil.showShort("正在合成视频");
+                long now = System.currentTimeMillis();
+                if (now - mLastComposeBackTime < BACK_CANCEL_INTERVAL) {
+                    mLastComposeBackTime = 0;
+                    mComposeDoing=false;
+                    mCompose.cancelCompose();
+                    vInfo.setVisibility(View.GONE);
+                    ToastUtil.showShort("已取消合成");
+                } else {
+                    mLastComposeBackTime = now;
+                    ToastUtil.showShort("正在合成视频,再按一次取消合成");
+                }
             }else {
                 super.onBackPressed();
             }
